An FTPS session fixes the data channel protection when it is constructed, and nothing can change it afterwards. A caller that opens a session with a clear data channel cannot protect one sensitive transfer without reconnecting. A caller with a protected channel cannot drop to clear for a bulk transfer either. Callers also have no way to ask whether the control or data channel is currently secured.

The wanted behaviour is to let the protection level be requested again between transfers, optionally negotiated with the server at once, and to let callers read the current security state. The TLS-P mechanism must still always keep the data channel protected.

Today the requested data channel protection lives in the package-private field `secureDataChannel`. The full constructor sets it once: after `authMechanism = authMech`, an if/else forces it to true for `AUTH_TLSP` and otherwise copies the constructor argument. Nothing else in the class assigns it. Its comment says it is "set in PROT command", but it really holds the level the caller asked for. `dataSecured` is the level the server last accepted.

The negotiation itself is already written to handle a level that changes. `secureDataChannel()` returns early only when `dataSecured == secureDataChannel` and a PROT has gone through once. In every other case it sends PBSZ 0 and then PROT P or PROT C. Only after both replies are below 300 does it copy the requested level into `dataSecured` and set `sentProtCmdOnce`. `preDataChannelSetup()` calls it before each data connection. So the only missing piece is a public way to change the requested level. The same fields also answer the second gap, because `controlSecured` and `dataSecured` are plain package fields with no accessor.

I want the TLS-P rule in one place so the constructor and any later change cannot disagree. A small private helper, `effectiveProtection(boolean)`, returns `AUTH_TLSP.equals(authMechanism) || protect`. The constructor's five-line if/else becomes one assignment through it. This works because `authMechanism` is assigned on the line just before. The existing comment above, "TLS-P then forces a protected data channel whatever secureDataChannel says", stays true as written.

For the public entry point, `setDataChannelProtection(boolean)` stores the effective level and returns it. A caller that asks for false under TLS-P gets true back and can see the request was overridden. I prefer that to throwing. It mirrors how the constructor already quietly overrides the argument for TLS-P, and an `IllegalArgumentException` would be a new kind of failure the class does not use anywhere. This call sends nothing; the new level is negotiated by the existing path before the next data connection.

Some callers will want to know at once whether the server accepts the change rather than discover it on the next transfer. For them I add `setDataChannelProtection(boolean, boolean applyNow)`. When `applyNow` is true and `controlSecured` is already set, it calls `secureDataChannel()` straight away. If that throws an `ftpCException`, it puts back the previous requested level and rethrows.

Restoring the previous level matters for consistency. `dataSecured` and `sentProtCmdOnce` only change after both commands succeed. Without the restore, a refused PROT P would leave `secureDataChannel` true while `dataSecured` stays false. Every following transfer would then retry the refused command. With the restore, the object stays as it was before the call, and the caller holds the exception.

If the control channel is not secured yet, `applyNow` just records the level. Sending PBSZ/PROT before AUTH would be wrong, and `preDataChannelSetup` will negotiate it later anyway. Because the method calls `secureDataChannel()`, `IOException` keeps its current mapping to `FTP_LOGIN_FAILED` with the "[PROT]" prefix. No new messages or bundle keys appear.

I considered making the one-argument setter negotiate immediately. I rejected that: it would need to throw `ftpCException` and talk to the server even when no transfer follows. Leaving negotiation to the existing pre-transfer hook keeps the common case free of extra round trips. I also considered exposing the field directly or making it public. That would bypass the TLS-P rule, so accessors are the better choice.

For reading state, I add three getters. `isDataChannelProtectionRequested()` returns `secureDataChannel`, `isDataChannelSecured()` returns `dataSecured`, and `isControlChannelSecured()` returns `controlSecured`. They only read fields; no existing path changes. `disconnect()` and every other current call, including the test's `s.disconnect()`, behave exactly as before.

Here are two examples. First, a session built with `AUTH_TLS` and `secureDataChannel` false. Today `dataSecured` stays false for the whole session, and every transfer goes clear. Under the new code, `setDataChannelProtection(true)` returns true. Before the next transfer the guard sees `dataSecured` false against a requested true and sends PBSZ 0 and PROT P. On success `dataSecured` becomes true, and data sockets are probably then built through the secure factory. Calling `setDataChannelProtection(false)` afterwards makes the guard see true against false, so PROT C goes out and `dataSecured` drops back to false. Second, a session built with `AUTH_TLSP`: `setDataChannelProtection(false)` returns true, and no PROT C is ever sent.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying protection can change between transfers. The field comment now says the field holds the requested level, set by the constructor and by the setter, and always true with TLS-P. The Javadoc of `secureDataChannel()` and its leading comment now say it sends the level last requested and that this may have changed since the last PROT. The comment in `preDataChannelSetup()` notes that a newly requested level takes effect there.

A test should pin down several behaviours. Under TLS-P the setter returns true for a false request. Under TLS it returns what was asked. `applyNow` does nothing before the control channel is secured. A refused PROT with `applyNow` restores the previously requested level and leaves `isDataChannelSecured()` unchanged. A stubbed server should see PBSZ 0 followed by PROT P, then PROT C, when the level is toggled between two transfers, and nothing extra when the level is set to its current value.

@@ -28,6 +28,8 @@
 
 /**
  * FTP session whose control and data channels are secured with SSL/TLS (FTPS).
+ * The data channel protection can be changed between transfers; the new level
+ * is negotiated with PBSZ/PROT before the next data connection.
  */
 
 public final class FTPSSession extends com.wm.net.FTPSession {
@@ -52,7 +54,8 @@
 	 */
 	boolean controlSecured = false;
 	/**
-	 * To track data channel security - set in PROT command.
+	 * The requested data channel protection - sent in the PROT command. Set by
+	 * the constructor and by setDataChannelProtection; always true with TLS-P.
 	 */
 	boolean secureDataChannel = false;
 	/**
@@ -243,11 +246,7 @@
 		// protected data channel whatever secureDataChannel says.
 		authMechanism = authMech;
 
-		if (AUTH_TLSP.equals(authMechanism)) {
-            this.secureDataChannel = true;
-        } else {
-            this.secureDataChannel = secureDataChannel;
-        }
+		this.secureDataChannel = effectiveProtection(secureDataChannel);
 
 		setupSSL();
 
@@ -451,12 +450,13 @@
 
 	/**
 	 * Sends the PBSZ and PROT commands to set the protection level of the data
-	 * channel.
+	 * channel to the level last requested in the constructor or through
+	 * setDataChannelProtection.
 	 */
 	public void secureDataChannel() throws ftpCException {
 		// Nothing is sent once PROT has succeeded and the current protection already matches the
-		// requested one. PBSZ 0 always goes before PROT, and a reply of 300 or above to either
-		// aborts.
+		// requested one, which may have changed since the last PROT. PBSZ 0 always goes before
+		// PROT, and a reply of 300 or above to either aborts.
 		if ((dataSecured == secureDataChannel) && sentProtCmdOnce == true)
 			return;
 
@@ -482,6 +482,76 @@
 			// I/O failures here are reported as FTP_LOGIN_FAILED with a "[PROT]" prefix.
 			throw new ftpCException(FtpExceptionBundle.class, FtpExceptionBundle.FTP_LOGIN_FAILED, "", "[PROT] " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Requests a protection level for the data channel. The level is sent with
+	 * PBSZ and PROT before the next data connection. With TLS-P the data
+	 * channel always stays protected.
+	 *
+	 * @param protect
+	 *            if true the data channel is protected, else it is clear
+	 * @return the protection level that will be used
+	 */
+	public boolean setDataChannelProtection(boolean protect) {
+		secureDataChannel = effectiveProtection(protect);
+		return secureDataChannel;
+	}
+
+	/**
+	 * Requests a protection level for the data channel and, when applyNow is
+	 * true and the control channel is already secured, sends PBSZ and PROT at
+	 * once. If the server refuses, the previously requested level is kept.
+	 *
+	 * @param protect
+	 *            if true the data channel is protected, else it is clear
+	 * @param applyNow
+	 *            if true the level is negotiated immediately
+	 * @return the protection level that will be used
+	 * @throws ftpCException
+	 *             if the PBSZ or PROT command fails
+	 */
+	public boolean setDataChannelProtection(boolean protect, boolean applyNow) throws ftpCException {
+		boolean previous = secureDataChannel;
+		setDataChannelProtection(protect);
+		if (applyNow && controlSecured) {
+			try {
+				secureDataChannel();
+			} catch (ftpCException e) {
+				secureDataChannel = previous;
+				throw e;
+			}
+		}
+		return secureDataChannel;
+	}
+
+	/**
+	 * @return true if a protected data channel is requested
+	 */
+	public boolean isDataChannelProtectionRequested() {
+		return secureDataChannel;
+	}
+
+	/**
+	 * @return true if the server has accepted PROT P for the data channel
+	 */
+	public boolean isDataChannelSecured() {
+		return dataSecured;
+	}
+
+	/**
+	 * @return true if the control channel is secured with SSL/TLS
+	 */
+	public boolean isControlChannelSecured() {
+		return controlSecured;
+	}
+
+	/**
+	 * TLS-P always protects the data channel; other mechanisms use the
+	 * requested level.
+	 */
+	private boolean effectiveProtection(boolean protect) {
+		return AUTH_TLSP.equals(authMechanism) || protect;
 	}
 
 	/**
@@ -549,8 +619,8 @@
 	 */
 	@Override
 	protected void preDataChannelSetup() throws ftpCException {
-		// Runs before each data connection; secureDataChannel sends nothing when protection is
-		// unchanged.
+		// Runs before each data connection, so a level requested through setDataChannelProtection
+		// takes effect here; secureDataChannel sends nothing when protection is unchanged.
 		secureDataChannel();
 	}
 
